The replenishment history page always builds the same number of rows. The outer loop is tied to a hard-coded bound and always produces 66 rows, whatever the opening screen wants. The screen that opens this page already passes it a bundle. A caller should be able to say how many history groups to show through the fragment arguments. Pages opened without that argument must keep showing exactly what they show today. Values that make no sense, such as negative or absurdly large counts, must not break the page or build an unbounded list.

Today onCreateView fills the list with a loop of the form `for (int j = 0; j < 61; )`, and the outer body ends with `j+=6;`. The inner loop adds six items per pass, one for each case of the switch. So j takes the values 0, 6, …, 60, the outer body runs eleven times, and the adapter always gets 66 rows. The size lives in two magic numbers, 61 and 6. The 6 in `j+=6` is really the row count of one group, not a step anyone chose. Nothing outside the method can change the result.

The replenishment apply screen already opens this fragment with a bundle, so the fragment arguments are the natural place for the option. It needs no new wiring on the host side, and the value survives the framework recreating the fragment, because arguments are restored with it. A setter or a constructor parameter would not survive that, and fragments should keep their no-arg constructor anyway.

I want the loop to count groups directly. Its header becomes `for (int group = 0; group < groupCount; group++)` and the trailing `j+=6;` goes away. The inner loop and its switch stay exactly as they are, so each group still contributes the rows coded -3, VIEW_TYPE_TIME twice, VIEW_TYPE_TYPE, VIEW_TYPE_CHECK and -4, in that order. I considered keeping j and computing the bound as `6 * groupCount`. That keeps the confusing coupling between the step and the inner loop's size, so counting groups is clearer and gives the same iteration count.

The count is read in a small private method, resolveGroupCount. It takes getArguments(). If the arguments are null or lack the key, it returns the default of 11. If the stored int is negative, it also returns the default. Otherwise it returns the value capped at a maximum of 100. I allow zero on purpose: a caller asking for no groups gets an empty adapter, and the EmptyStateHelper wrapper around the adapter is probably there to handle that case. Negative values have no sensible meaning, so falling back to today's behaviour seems safer than building nothing. The cap exists because every group creates six items up front, and a stray huge int should not allocate millions of rows.

The bundle the apply screen passes today almost certainly does not contain the new key. It is a fresh, specific string, so that caller keeps getting the default, and its line stays as it is. For callers that do want a different size, I add a public static helper, createArguments(int), that returns a Bundle holding the key. The key itself is also public so a caller can put it into an existing bundle. The default and maximum are package-visible constants, which lets a test in the same package refer to them instead of repeating 11 and 100.

Examples with values. With no arguments, the current code produces 66 rows and the new code resolves 11 groups, so 66 rows, identical. With the count set to 3, the current code ignores it and produces 66 rows, while the new code produces 18 rows. A count of 500 currently gives 66 and will give 600 rows, because it is capped at 100 groups. A count of -2 gives 66 in both, because the negative value falls back to the default. A count of 0 currently gives 66 and will give an empty list.

Nothing else in onCreateView depends on the list size. The adapter is still constructed after the list is complete, the EmptyStateHelper still wraps it, and the refresh listener with its tag logic is untouched. The null, true and false tag states still choose doRequest(4) or doRequest(3) as before. The prepared listener still triggers the first refresh. The request callbacks still only end the refresh. So the only visible difference for a caller is the row count when the argument is present.

Two comments become false and have to be fixed. The class header says onCreateView "builds a fixed list of rows in a loop", which is no longer true. I reword it to say the group count comes from the arguments, with 11 groups when none is given. The comment above the loop explains that j steps 0, 6, …, 60, and that explanation disappears with j. It becomes a description of six rows per group, 6 × groupCount in total, and 66 without arguments. The remark about VIEW_TYPE_TIME being read through a null adapter reference still holds, because the adapter is still assigned only after the loop.

For tests, the existing screen test that reads the history recycler view through the host should keep seeing 66 items, since it presumably opens the page without the new key. A sharpened case should open the fragment with createArguments(3) and assert 18 items. Further cases should check that a negative count yields 6 × DEFAULT_GROUP_COUNT, that a count above the maximum yields 6 × MAX_GROUP_COUNT, and that zero yields an empty adapter. It is also worth asserting that the first row of each group still carries code -3 and the last code -4, so the per-group layout is unchanged.

The change stays within this one file. It needs no new imports, since Bundle is already imported and getArguments and Math.min come from the support fragment and the standard library. No server protocol or stored data depends on the row count, because these rows are built locally and never sent anywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of replenishment history rows, with empty and error text views
- * switched by EmptyStateHelper. onCreateView binds the views, builds a fixed list of rows in a
- * loop, sets the adapter and wires refresh: each refresh shows the helper's third view and calls
+ * switched by EmptyStateHelper. onCreateView binds the views, builds a list of rows in a loop
+ * whose group count comes from the fragment arguments (11 groups when none is given), sets the
+ * adapter and wires refresh: each refresh shows the helper's third view and calls
  * doRequest, and both request callbacks end the refresh. A Boolean tag stored on the recycler view
  * under the error_tv id decides which doRequest argument the next refresh uses.
  */
@@ -46,6 +47,27 @@
   ReplenishmentHistoryAdapter adapter;
 
   /**
+   * Argument key for the number of history groups to show. Each group adds six rows, so the
+   * default of 11 groups gives the 66 rows the page showed before the option existed.
+   */
+  public static final String ARG_GROUP_COUNT = "replenishment_history_group_count";
+
+  static final int DEFAULT_GROUP_COUNT = 11;
+
+  /** Upper bound on the group count, so a bad argument cannot build an unbounded list. */
+  static final int MAX_GROUP_COUNT = 100;
+
+  /**
+   * Builds arguments that open the page with the given number of groups. A negative count falls
+   * back to the default and a count above MAX_GROUP_COUNT is capped when the page is created.
+   */
+  public static Bundle createArguments(int groupCount) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_GROUP_COUNT, groupCount);
+    return args;
+  }
+
+  /**
    * Retrying from the empty view leaves the tag unchanged, so after the first load it leads to
    * doRequest(3).
    */
@@ -73,9 +95,11 @@
     mRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(activity));
 
     List<ReplenishmentHistoryItem> mddList = new ArrayList<ReplenishmentHistoryItem>();
-    // j steps 0, 6, ..., 60, so the outer loop runs 11 times and adds 6 rows each pass: 66 rows
-    // whose codes repeat -3, 6, 6, 7, 8, -4.
-    for (int j = 0; j < 61; ) {
+    // The outer loop runs once per group and adds 6 rows each pass, so the list holds
+    // 6 * groupCount rows whose codes repeat -3, 6, 6, 7, 8, -4. Without arguments groupCount is
+    // 11, which gives 66 rows.
+    int groupCount = resolveGroupCount();
+    for (int group = 0; group < groupCount; group++) {
       for (int i = 0; i < 6; i++) {
         ReplenishmentHistoryItem item = new ReplenishmentHistoryItem();
         switch (i) {
@@ -110,7 +134,6 @@
             break;
         }
       }
-      j+=6;
     }
     // The adapter is created only after the list is complete and receives that list as its data.
     adapter = new ReplenishmentHistoryAdapter(getActivity(), mddList);
@@ -173,5 +196,21 @@
     mRecyclerView.onRefreshComplete();
   }
 
+  /**
+   * Reads the group count from the fragment arguments. A missing argument or a negative value
+   * falls back to DEFAULT_GROUP_COUNT, and values above MAX_GROUP_COUNT are capped.
+   */
+  private int resolveGroupCount() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_GROUP_COUNT)) {
+      return DEFAULT_GROUP_COUNT;
+    }
+    int requested = args.getInt(ARG_GROUP_COUNT, DEFAULT_GROUP_COUNT);
+    if (requested < 0) {
+      return DEFAULT_GROUP_COUNT;
+    }
+    return Math.min(requested, MAX_GROUP_COUNT);
+  }
+
 
 }
